The two checks for being online over wireless and being on wifi each fetch the wireless service and repeat the same "connected, and of this type" test, with the wifi type written as a bare 2 in more than one spot. Have that rule stated once and the wifi type given a name, so the two answers cannot drift apart. Every caller must get exactly the results it gets today.

isWirelessOnline and isOnWifi are the same method with a different last step. Each looks up the Wireless service, asks whether it is connected, and only then looks at getConnectionType. The first accepts type 1 or 2, the second only 2. The rule that a type counts only while the link is live is therefore written out twice, and the 2 that means wifi stands both in isOnWifi and in isWirelessType. Someone who adjusts one copy can easily miss the other. The private isConnected(Wireless) helper does not help much: it only forwards to wireless.isConnected(), and it shares its name with the no-argument isConnected that other classes call.

What the two methods really need is a single value: the type of the live connection, or something that matches no type when there is none. I put that in a private getLiveConnectionType, which does one service lookup, checks isConnected, and returns either the reported type or NO_LIVE_CONNECTION, which is -1. isWirelessOnline then passes that value to isWirelessType, and isOnWifi compares it with CONNECTION_TYPE_WIFI. With the forwarding helper no longer needed there, isWirelessConnected can ask the service directly.

A tempting alternative is to build both methods on isWirelessConnected and then fetch the service again for the type. That reads well but doubles the lookups and might ask two different service objects, so I keep both questions on one local reference. Only a shared lookup method would be another option, but it would leave the connected-and-type rule duplicated, which is the part worth fixing. I name only the wifi type, because isOnWifi makes the meaning of 2 plain; nothing here says what type 1 stands for, so it stays a literal rather than getting a guessed name.

The values work out the same. With no live link and a service that would still report type 2, isOnWifi today stops at the false connection check and returns false; afterwards it compares -1 with 2 and also returns false, and isWirelessOnline gets -1, which is neither 1 nor 2. With a live link of type 1, isWirelessOnline is true and isOnWifi is false under both forms. The conditional expression keeps the short circuit, so getConnectionType is still asked only after isConnected has said yes. Even if the service itself reported -1 on a live link, both answers would be false, as they are now.

This matters to callers, since HttpRequestBuilder consults isOnWifi for requests that are wifi only. No public name or signature changes, and isWirelessType still takes a plain int, so it can judge a raw type as before. A test should pin a small table, connected or not against types 0, 1 and 2, for both methods, and check that a disconnected service is never asked for its type. The disconnected row with type 2 is the important one, because it is what the -1 has to get right.

@@ -17,24 +17,28 @@
 	 private static final Log LOG = Log.getLogger("WirelessUtil");
 
 	
+    /** Connection type that the Wireless service reports for wifi. */
+    private static final int CONNECTION_TYPE_WIFI = 2;
+
+    /** Stands in for the connection type while there is no live connection; matches no real type. */
+    private static final int NO_LIVE_CONNECTION = -1;
+
 	public static boolean isWirelessConnected(){
 		Wireless wireless = Framework.getService(Wireless.class);
-		return isConnected(wireless);
+		return wireless.isConnected();
 	}
 	
     /**
      * @return If wireless is online.
      */
     public static boolean isWirelessOnline() {
-        Wireless wireless = Framework.getService(Wireless.class);
         // Online needs both a live connection and a type of 1 or 2.
-        return isConnected(wireless) && isWirelessType(wireless.getConnectionType());
+        return isWirelessType(getLiveConnectionType());
     }
     
     public static boolean isOnWifi() {
-        Wireless wireless = Framework.getService(Wireless.class);
-        // Unlike isWirelessOnline, only type 2 counts here.
-        return isConnected(wireless) && wireless.getConnectionType() == 2;
+        // Unlike isWirelessOnline, only the wifi type counts here.
+        return getLiveConnectionType() == CONNECTION_TYPE_WIFI;
     }
 
     /**
@@ -72,13 +76,18 @@
         };
     }
 
-    // connection types 2 and 1 are wireless connections
+    // the wifi type and type 1 are wireless connections
     private static boolean isWirelessType(int type) {
-        return type == 2 || type == 1;
+        return type == CONNECTION_TYPE_WIFI || type == 1;
     }
 
-    private static boolean isConnected(Wireless wireless) {
-        return wireless.isConnected();
+    /**
+     * @return the current connection type, or NO_LIVE_CONNECTION if the service is not connected.
+     */
+    private static int getLiveConnectionType() {
+        Wireless wireless = Framework.getService(Wireless.class);
+        // The type is only asked for, and only counts, while the connection is live.
+        return wireless.isConnected() ? wireless.getConnectionType() : NO_LIVE_CONNECTION;
     }
     
     public static interface WirelessConnectionCallback {
